The mailing address step of the move flow loses address data without telling anyone. Picking a state from the list can clear the state already in the form, or set a different one, when an entry's position differs from its code. When the review step passes an address that lacks a street, city, ZIP code or state, the form is filled with the gaps and no explanation. A picked state should be the one that lands in the form, an unknown state code should leave the current state alone and say so, and an incomplete review address should name what is missing.

The state list in this step is built from the names in AddressInfo.AddressType.values(), and a tap passes the position i to onItemSelected. That function does not treat its argument as a position. It looks for the first type whose code equals item and assigns the result, including null, straight to the form's state. A failed lookup is therefore indistinguishable from a deliberate choice of no state, and it overwrites whatever the form held before.

An example shows the effect. Suppose the first declared type has code 1 and the second has code 2. Tapping the first entry calls onItemSelected(0), no type has code 0, and the state becomes null. Tapping the second entry calls onItemSelected(1), which finds the first type, so the user gets a state they did not tap. Whether any real codes differ from their positions has to be checked in AddressType, but nothing in these lines guarantees that they agree, and the existing comment on the function warns about exactly this.

For the dialog, the right answer is to avoid the lookup altogether. The click handler already has the array it listed, so it can assign types[i] to the form directly. In the example, the first tap then gives the type with code 1 and the second tap gives the type with code 2. I prefer this to showing an error for an entry that the step itself offered, because the user could do nothing useful with such a message. If codes and positions do agree, the dialog gives the same result as today.

I do not want to turn onItemSelected into a lookup by position. ActionClickListener2 casts its target to MoveMailAddressFragment and probably calls this function for its own options sheet, and it may well pass a code. The signature and the match on code therefore stay. Only the failure changes: with item 99 and no type of that code, the present line sets the state to null, while the new lines leave the state untouched, show a short message and return. A matching code still sets the same type as before.

The second silent loss is in the ReviewMail branch. The state is null when the passed state name is empty, and also when a name was passed but moveModel.billingAddress.state is null. updateAddress then receives the null along with whatever street, city and zip hold, and the user sees a partly empty form with no hint as to why. With a street, a city and a ZIP code but no state name, the preload stays as it is and the user now reads "The mailing address is missing: state." With an empty city as well, the text ends in "city, state." instead.

The check runs on the fragment's own fields after they are filled, and it tests selectedState rather than stateName, so both routes to a null state are covered. Blank text counts as missing too, because a street made only of spaces is no more usable than an empty one. I keep calling updateAddress even when parts are missing, since the parts that did arrive are still worth showing. The wording states only what is absent, because the sticky CTA is disabled in this mode and a request to fill the gap could promise more than the step allows.

A Toast suits both messages. It needs no new view in the layout, and it does not put another dialog in front of the form. The helper goes through the nullable context, so a selection that arrives after the fragment is detached skips the message instead of throwing. One consequence is that the message about missing parts appears again whenever the view is recreated with the ReviewMail flag set, which is acceptable because the form is preloaded again at that moment too.

Tests should pin down three things. An unmatched code passed to onItemSelected must keep a previously set state, and a matching code must still replace it. Each entry tapped in the dialog must put that same entry in the form. A review address without a state must still preload its other parts and name only the state, while a complete address must produce no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import app.ui2.BaseActivity
@@ -44,12 +45,31 @@
     /** The step's form model, as the activity's back handling names it. */
     val presenter: ListenableViewModel? get() = viewModel
     /**
-     * The dialog lists AddressType names in declaration order, but the match here is on code, not
-     * position: index 2 selects the type whose code is 2, and an index that no code matches leaves
-     * the state null.
+     * The match here is on code, not position: 2 selects the type whose code is 2. A code that no
+     * type has leaves the form's state as it was and tells the user so.
      */
     fun onItemSelected(item : Int) {
-        (viewModel as AddressFormViewModel).state = AddressInfo.AddressType.values().firstOrNull { it.code == item }
+        val picked = AddressInfo.AddressType.values().firstOrNull { it.code == item }
+        if (picked == null) {
+            showAddressProblem("The selected state could not be found, so the state was not changed.")
+            return
+        }
+        (viewModel as AddressFormViewModel).state = picked
+    }
+
+    /** Shows nothing when the fragment is not attached to a context. */
+    private fun showAddressProblem(message : String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Names the parts of the held review address that are blank or, for the state, not known. */
+    private fun missingAddressParts(): List<String> {
+        return listOfNotNull(
+            "street".takeIf { street.isBlank() },
+            "city".takeIf { city.isBlank() },
+            "ZIP code".takeIf { zip.isBlank() },
+            "state".takeIf { selectedState == null }
+        )
     }
 
     override fun createViewModel(): AddressFormViewModel {
@@ -75,7 +95,13 @@
     {
         val binding = DataBindingUtil.inflate<FragmentMovingMoveMailAddressBinding>(inflater, R.layout.fragment_moving_move_mail_address,  container, false, null)
         // The state picker (the merged ActionClickListener2 kind 8 opens it as an options sheet, not in the build yet).
-        binding.nextButton.setOnClickListener { AlertDialog.Builder(requireContext()).setItems(AddressInfo.AddressType.values().map { it.name }.toTypedArray()) { _, i -> onItemSelected(i) }.show() }
+        // The tapped entry is written as it is, because its position need not equal its code.
+        binding.nextButton.setOnClickListener {
+            val types = AddressInfo.AddressType.values()
+            AlertDialog.Builder(requireContext())
+                .setItems(types.map { it.name }.toTypedArray()) { _, i -> (viewModel as AddressFormViewModel).state = types[i] }
+                .show()
+        }
         (viewModel as AddressFormViewModel).addOnPropertyChangedCallback(createListener(this) { binding.streetInput.setText((viewModel as AddressFormViewModel).street) })
 
         // Only the submit step's address tap sets this flag; without it, the form keeps whatever
@@ -94,6 +120,10 @@
             // ReviewState, which reads back as "", so selectedState stays null.
             selectedState = if (stateName.isEmpty()) null else moveModel.billingAddress.state
             (viewModel as AddressFormViewModel).updateAddress(street, city, zip, selectedState)
+            // The parts that did arrive stay in the form; the user is told which ones did not.
+            val missing = missingAddressParts()
+            if (missing.isNotEmpty())
+                showAddressProblem("The mailing address is missing: ${missing.joinToString(", ")}.")
        // The sticky CTA stays disabled for as long as this step is shown as an edit from the
        // review.
        if(activity != null && activity is BaseActivity<*>)
